On the opening hours page, what the user has entered is too easy to lose. If the system rebuilds the page, for example after a rotation, the chosen time is gone. A back press drops the time and the remark without a word.

Keep the chosen time when the page is rebuilt. When a time or a remark has been entered, ask before a back press leaves the page, and keep that question open across a rebuild too. The submit button must also be disabled from the moment the page opens until a time is chosen, so that no empty time is passed on.

Until submit, the chosen time lives in one field only, openTimeStr. The dialog's submit listener fills it, writes it to the openTime view and calls checkInfo. Until submit, nothing here writes that field anywhere that outlasts the activity object. When the system destroys and recreates the page, the new object starts with openTimeStr null, and the user has to choose the hours again.

The loss is uneven, which makes it more confusing. The remark box is an EditText with an id, so the framework saves and refills its text by itself. The time row is a plain TextView, whose text the framework does not normally save. After a rotation the user probably sees the remark still there and the time missing.

The submit button has a related gap. The comment on checkInfo says that it runs only after a dialog choice, so until then the button keeps whatever state the layout gives it. If that state is enabled, a tap on submit calls setOpenTime with null and goes on to the picture page. The same comment says that the chosen time decides the button state, so the rule exists and is simply not applied at the start. After a rebuild it matters again, because the enabled flag of a view is not part of its saved state.

Leaving is the other way to lose the entry. The class does nothing of its own on a back press, so the inherited behaviour applies, which most likely closes the page at once. An accidental back press costs both the hours and the remark.

For the rebuild I use the instance state bundle. init already receives savedInstanceState, so the reading side has its input, and onSaveInstanceState is the matching writing side. Of the entry, I save only the time. Saving the remark as well would duplicate what the framework does for the box, and the two copies could compete over the text and the cursor.

An alternative is to write the entry into intentParams as soon as it is chosen and rely on the intent for the rebuild. I reject that. It would mix an unfinished entry into the object meant for the next page, and changes made to an unparcelled object are no dependable way to carry state across process death. Storing a draft on disk goes too far the other way: it could turn up later when a different shop is being filled in.

Restoring a time needs the same three steps as choosing one: store the string, show it, refresh the button. I move them into showOpenTime and call it from both paths, so a restored time cannot be visible while the button is still disabled. The cast from the dialog result stays in the listener, where its comment explains it, and the null check around it is unchanged.

Take a choice of "09:00-18:00" followed by a rotation. Today the new activity has openTimeStr null, the time is not written to the row, and the button is in its layout state. With the change the bundle holds "09:00-18:00". init first calls checkInfo, which disables the button, and then restoreEntry passes the string to showOpenTime, which sets the row and enables the button. A submit then passes on "09:00-18:00".

Now take a fresh page with nothing chosen. savedInstanceState is null, so restoreEntry returns straight away and the button stays disabled through the initial checkInfo call. If such a page is rotated, the bundle holds a null time. I skip an empty saved time instead of showing it, because setting the row to null would wipe any text the layout starts it with.

For the back press I override onBackPressed and ask only when hasEntry finds a time or a remark. With both empty, super.onBackPressed runs immediately, so a page opened by mistake closes as easily as before. With openTimeStr null and a remark of "午休", the question appears even though submit is disabled, because typed text is still work the user would lose. When the user confirms, I call the superclass's onBackPressed instead of finish, so whatever the base class does on back still happens.

The question is a plain platform AlertDialog with two buttons, one to carry on and one to leave. Cancelling it has the same effect as carrying on. It is a window tied to the activity, so onDestroy dismisses it, otherwise a rotation with the question open would leak that window. Dismissing alone would make the question vanish during a rotation, so I also save whether it is showing and put it up again in restoreEntry. The order works out, since the state is saved before the activity is destroyed.

A successful upload should not trigger the question. onUploadShopInfo calls finish directly and does not go through onBackPressed, so the page still closes without asking. If the question happens to be open at that moment, onDestroy clears it away. The intent that starts the page keeps its shape as well, so whatever opens it needs no change.

One thing still has to be checked: what the back arrow in the action bar does. The title is set through the base class, and the arrow probably belongs there too. If it calls onBackPressed, it gets the question for free; if it calls finish, it leaves without asking. I do not override finish to cover that case, because the upload path depends on it closing the page unconditionally.

Tests should pin down the button first: disabled on a fresh page, enabled after a choice, and still enabled after a recreate with the same time in the row. Next come back presses: an empty page closes at once, a page with only a time or only a remark asks, carrying on leaves both values in place, and leaving closes the page. A recreate with the question open should show it again exactly once. Last, a successful upload with both fields filled should close the page without any question.

@@ -2,12 +2,16 @@
  * Lets the user pick shop opening hours and type an optional remark, then passes both inside the
  * incoming EditShopInfoParams to the shop picture page. init reads the params extra, or closes the
  * page if it is missing, and then wires the views. ChooseShopTimeDialog hands back the chosen time
- * string through its submit listener. That listener stores the string, shows it and calls
- * checkInfo to update the submit button. RemarkCheck keeps remarkStr in step with the remark box,
- * and ShopClick sends a tap on the time row to the dialog and a tap on submit to the next page.
+ * string through its submit listener, which passes it to showOpenTime. showOpenTime stores the
+ * string, shows it and calls checkInfo to update the submit button. RemarkCheck keeps remarkStr in
+ * step with the remark box, and ShopClick sends a tap on the time row to the dialog and a tap on
+ * submit to the next page. The chosen time is kept when the system rebuilds the page, and a back
+ * press asks first if a time or a remark has been entered.
  */
 package com.pritelor.shop.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,10 +31,14 @@
 import com.pritelor.shop.android.widget.ChooseShopTimeDialog;
 
 public class EditShopHoursActivity extends PriteLorBaseActivity {
+    private static final String STATE_OPEN_TIME = "open_time";
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+
     private EditShopInfoParams intentParams;
     private String openTimeStr;
     private String remarkStr;
     private ChooseShopTimeDialog chooseShopTimeDialog;
+    private AlertDialog discardDialog;
 
     @BindView(R.id.shopopentimelayout)
     View openTimeLayout;
@@ -69,6 +77,9 @@
         openTimeLayout.setOnClickListener(new ShopClick());
         submit.setOnClickListener(new ShopClick());
 
+        checkInfo();
+        restoreEntry(savedInstanceState);
+
         chooseShopTimeDialog = new ChooseShopTimeDialog(this);
         chooseShopTimeDialog.setTitle("选择时间");
         chooseShopTimeDialog.setCancelable(true);
@@ -80,17 +91,15 @@
                 // The result is cast straight to String, so a non-null object of another type
                 // would throw ClassCastException.
                 if (object != null) {
-                    openTimeStr = (String) object;
-                    openTime.setText(openTimeStr);
-                    checkInfo();
+                    showOpenTime((String) object);
                 }
             }
         });
     }
 
     /**
-     * Only the chosen time decides the button state; the remark is optional. checkInfo runs only
-     * after a dialog choice, so until then the button keeps the state it started with.
+     * Only the chosen time decides the button state; the remark is optional. init calls this once,
+     * so the button is off until a time is there, and showOpenTime calls it for each new time.
      */
     private void checkInfo() {
         if (TextUtils.isEmpty(openTimeStr)) {
@@ -100,11 +109,79 @@
         }
     }
 
+    private void showOpenTime(String time) {
+        openTimeStr = time;
+        openTime.setText(openTimeStr);
+        checkInfo();
+    }
+
+    /**
+     * Only the chosen time is put back here. The system refills the remark box itself after init,
+     * and RemarkCheck then sets remarkStr from it.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_OPEN_TIME);
+        // An empty time is skipped, so that the row keeps the text it starts with.
+        if (!TextUtils.isEmpty(savedTime)) {
+            showOpenTime(savedTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            askDiscard();
+        }
+    }
+
+    private boolean hasEntry() {
+        return !TextUtils.isEmpty(openTimeStr) || !TextUtils.isEmpty(remarkStr);
+    }
+
     @Override
     protected void onUploadShopInfo(boolean isSuccess) {
         if (isSuccess) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TIME, openTimeStr);
+        outState.putBoolean(STATE_ASKING_DISCARD,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEntry()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Carries on with the back press that was held up by the question.
+                        EditShopHoursActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class RemarkCheck implements TextWatcher {
@@ -149,6 +226,8 @@
                     break;
                 }
                 case R.id.edit_submit: {
+                    // openTimeStr is never empty here, because checkInfo keeps the button
+                    // disabled until a time is chosen.
                     // remarkStr is still null if the remark box was never edited, because it is
                     // only assigned in afterTextChanged.
                     intentParams.setOpenTime(openTimeStr);
